The notification tests look up what is posted by tag alone. If two notifications are up under the same tag with different ids, only one of them reaches the assertions. A room that is notified twice, or a stray untagged notification next to the summary, therefore goes unnoticed and the tests still pass. The lookup should fail clearly in that case and say which tag and ids are involved, while giving the same result as today otherwise. The tests should also cover a room whose messages arrive one at a time, and check what remains shown after a redraw.

The weak point is `postedNotifications`. It takes `activeNotifications` from the shadow manager and turns it into a map with `associate { it.tag to it.notification }`. Android identifies a posted notification by its tag and its id together, so two notifications can be up at once under the same tag. `associate` keeps only the last value for a repeated key, and it does so silently. The function promises the notifications posted now, but in that situation it returns fewer than there are.

This matters because the lookup exists to catch mistakes in the drawer. Suppose the drawer posts room `!a` with id 0 and, on a later redraw, posts it again with id 1. The user sees two entries for one room. The present helper returns a map with the single key `!a`, so an assertion on `keys` that expects `!a` and null passes. The untagged entry has the same problem: the comment says null stands for the summary, yet any second untagged notification either replaces the summary in the map or is replaced by it, depending on iteration order.

I want the helper to refuse an answer it cannot express. It groups the active notifications by tag, keeps the groups with more than one member, and calls `check` on that result being empty. For the example above, the new lines throw an `IllegalStateException` with the message "Notifications share a tag: !a: ids [0, 1]". With one notification for `!a` and one summary, no group has two members, and the same `associate` call builds the same map as before.

An obvious alternative is to return a map keyed by tag and id, or a list for each tag. That describes the state fully, but it changes the return type of a public top-level function which other tests in the package probably call, and each of them would have to learn ids that it has no reason to know. Keeping `Map<String?, Notification>` leaves such callers compiling. The only difference they can notice is the exception, and it appears exactly where the map would have dropped something. Whether another test relies on two notifications under one tag still has to be checked, but such a test would already be reading an incomplete map.

Another option is to compare the map's size with the number of active notifications in each test. That leaves the trap in place for the next test that forgets the comparison, and the failure would be a bare number. Putting the check in the helper covers every lookup, and the message names the tag and ids, which is what someone needs in order to find the faulty `notify` call.

The existing scenarios leave a gap that the stricter lookup should now cover. In the grouping test, "hello" and "again" are both expected in the notification of room `!a`, but nothing there pins down what happens when the second message arrives in a later `updateEvents` call. That is the ordinary case on a phone, and it is the one where a drawer could post a second entry instead of updating the first. I add a scenario that sends "hello" and "again" in separate updates, expects the keys `!a` and null after each, and expects both messages inside the one notification.

The same scenario goes on with a message for `!b`, which makes the drawer draw again, and then opens `!a`. After the first step I expect both rooms and the summary; after the second, only `!b` and the summary. If an earlier redraw left an extra `!a` entry behind under another id, the lookup fails at the step where it appears. This relies on the drawer updating a room's notification in place. Its code is outside these tests, but that is probably how it behaves, since it posts rooms under the room id as tag.

The check itself also needs a test, because a guard that never fires is easy to break unnoticed. I let the drawer post one room and take the highest id in use plus one, so that the id is free whatever ids the drawer uses. Then I post the existing notification again under that id, once for tag `!a` and once for the null tag. Each time the lookup has to fail with an `IllegalStateException` whose message names the tag. After the extra notification is cancelled, the lookup has to return the original keys again. The null case deserves its own pass, because a null key is legal in this map and would be merged just as quietly.

I use `runCatching` and `exceptionOrNull` to capture the failure instead of `assertThrows`. The latter depends on the JUnit version in use, which would have to be checked, whereas the former comes with the standard library. The assertion text includes the tag and the captured failure, so a failing pass of the loop says which tag it was.

Checking only `keys` has a smaller weakness too: it says a room still has a notification, not that the notification still holds the right messages. After room A is swiped away, I also expect `!b` to show "other room" from Ann. In the summary alert test, once "news" arrives, `!b` should show "other room" followed by "news". These checks confirm that the one entry for the room carries everything, which is the other half of not posting a second one.

Several places now need to read the messages from a notification, so I move the `MessagingStyle` extraction out of the grouping test into a private `shownMessages` that returns the same pairs of text and sender name. The grouping test keeps its expectation of "hello" and "again" from Ann unchanged. The comment on `postedNotifications` also has to say that a shared tag is an error, since that is now part of what a caller gets from it.

@@ -41,10 +41,18 @@
         }
     } as Session
 
-/** The notifications posted now, by tag (null for the summary). */
+/**
+ * The notifications posted now, by tag (null for the summary).
+ * Android tells notifications apart by tag and id: two under one tag would hide each other here, so that fails.
+ */
 fun postedNotifications(context: Context): Map<String?, Notification> {
     val manager = context.getSystemService(NotificationManager::class.java)
-    return shadowOf(manager).activeNotifications.associate { it.tag to it.notification }
+    val active = shadowOf(manager).activeNotifications
+    val shared = active.groupBy { it.tag }.filterValues { it.size > 1 }
+    check(shared.isEmpty()) {
+        "Notifications share a tag: " + shared.entries.joinToString { (tag, same) -> "$tag: ids ${same.map { it.id }}" }
+    }
+    return active.associate { it.tag to it.notification }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +61,11 @@
 
     @Before
     fun signIn() = app.activeSessionHolder.setActiveSession(signedInSession("@me:server"))
+
+    /** What the notification of a room shows: the text and the sender of each message, in order. */
+    private fun shownMessages(notification: Notification): List<Pair<String, String>> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages
+            .map { it.text.toString() to it.person?.name.toString() }
 
     private fun message(eventId: String, roomId: String, body: String) = NotifiableMessageEvent(
         eventId = eventId, roomId = roomId, timestamp = 1_000L, senderName = "Ann", senderId = "@ann:server",
@@ -70,8 +83,7 @@
         val posted = postedNotifications(app)
         assertEquals(setOf("!a", "!b", null), posted.keys)
         val roomA = posted.getValue("!a")
-        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(roomA)!!.messages
-        assertEquals(listOf("hello" to "Ann", "again" to "Ann"), messages.map { it.text.toString() to it.person?.name.toString() })
+        assertEquals(listOf("hello" to "Ann", "again" to "Ann"), shownMessages(roomA))
         assertTrue(posted.getValue(null).flags and Notification.FLAG_GROUP_SUMMARY != 0)
         assertEquals(setOf(app.packageName), posted.values.map { it.group }.toSet())
         // The channel it is posted on was created when the app started.
@@ -80,7 +92,9 @@
         // Swiping room A away goes through the broadcast receiver that the manifest declares ("mark as read": NotificationTapTest).
         app.sendBroadcast(shadowOf(roomA.deleteIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("!b", null), postedNotifications(app).keys)
+        val left = postedNotifications(app)
+        assertEquals(setOf("!b", null), left.keys)
+        assertEquals(listOf("other room" to "Ann"), shownMessages(left.getValue("!b")))
 
         // Opening room B reads it: nothing is left, the summary goes too.
         drawer.setCurrentRoom("!b")
@@ -90,6 +104,42 @@
         drawer.setCurrentRoom(null)
         drawer.updateEvents { it.onNotifiableEventReceived(message("\$3", "!b", "other room")) }
         assertEquals(emptySet<String?>(), postedNotifications(app).keys)
+    }
+
+    @Test
+    fun aRoomKeepsOneNotificationWhenItsMessagesComeOneByOne() {
+        val drawer = app.notificationDrawerManager
+        drawer.updateEvents { it.onNotifiableEventReceived(message("\$1", "!a", "hello")) }
+        assertEquals(setOf("!a", null), postedNotifications(app).keys)
+
+        // The second message joins the notification already there: another one under the room's tag would fail the lookup.
+        drawer.updateEvents { it.onNotifiableEventReceived(message("\$2", "!a", "again")) }
+        val posted = postedNotifications(app)
+        assertEquals(setOf("!a", null), posted.keys)
+        assertEquals(listOf("hello" to "Ann", "again" to "Ann"), shownMessages(posted.getValue("!a")))
+
+        // Neither does a redraw for another room, nor one for a room that was read, leave a second one behind.
+        drawer.updateEvents { it.onNotifiableEventReceived(message("\$3", "!b", "other room")) }
+        assertEquals(setOf("!a", "!b", null), postedNotifications(app).keys)
+        drawer.setCurrentRoom("!a")
+        assertEquals(setOf("!b", null), postedNotifications(app).keys)
+    }
+
+    @Test
+    fun notificationsSharingATagAreReportedInsteadOfHidingEachOther() {
+        app.notificationDrawerManager.updateEvents { it.onNotifiableEventReceived(message("\$1", "!a", "hello")) }
+        val posted = postedNotifications(app)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val unusedId = shadowOf(manager).activeNotifications.maxOf { it.id } + 1
+        // Once beside the room's notification, once beside the summary.
+        for (tag in listOf("!a", null)) {
+            manager.notify(tag, unusedId, posted.getValue(tag))
+            val failure = runCatching { postedNotifications(app) }.exceptionOrNull()
+            assertTrue("tag $tag: $failure", failure is IllegalStateException)
+            assertTrue("tag $tag: $failure", failure?.message.orEmpty().contains("$tag: ids"))
+            manager.cancel(tag, unusedId)
+            assertEquals(posted.keys, postedNotifications(app).keys)
+        }
     }
 
     @Test
@@ -105,6 +155,8 @@
         drawer.clearMessagesForRoom("!a")
         assertFalse(summaryAlerts())
         drawer.updateEvents { it.onNotifiableEventReceived(message("\$3", "!b", "news")) }
+        // The room's one notification holds the old message and the new one.
+        assertEquals(listOf("other room" to "Ann", "news" to "Ann"), shownMessages(postedNotifications(app).getValue("!b")))
         assertTrue(summaryAlerts())
     }
 }
